The data type tool can only check or insert the whole system data type list at once. To load one new or corrected library, or to re-check a few, you have to run every library in the list. Every library is then written to the database again, and one broken library anywhere blocks the run.

Users should be able to name one or more libraries on the command line and have the check, or the check and insert, cover only those. Unknown names must be reported and must stop the run before anything is written. Runs without names must behave exactly as they do now.

Today main knows three flags. With -c it reads the list file, checks it with checkSystemDataTypeList and prints "Command Completed". With -i it reads and checks the list again and then calls insertSystemDataTypeListInDB on the whole list. The whole list is the only unit either path works on. A maintainer who has added one schema file and one library entry has no way to load just that library. Every other library's versions get saved again as well. Any library elsewhere in the list that fails its name, version or schema check ends the run with "Bad form list", even if it has nothing to do with the library being loaded.

The pieces for single-library work already exist. checkLibrary checks one library, insertLibraryInDB(Library) inserts all versions of one library, and findLibraryByName looks a library up by its exact name and returns null when none matches. What is missing is a way to choose libraries from the command line and a path through main that uses these pieces. That is what I am adding: an option that narrows -c and -i to named libraries.

The option is -l and takes one argument, a comma-separated list of names. I considered allowing -l to be repeated, once per name. I prefer one argument that I split myself, so that how the command-line parser returns repeated options with arguments does not matter. "ABC,DEF" is also easy to type and to put in scripts. The help text for -l says that it restricts -c and -i and that the names are comma-separated. The comment above setupOptions claims "Three flags, none taking an argument", which will no longer be true, so I correct it.

The argument is parsed by a small private helper. It splits on commas, trims each part and drops empty entries. It also drops repeated names, because inserting the same library twice in one run would save its versions twice. It returns null when no name is left, for example for "," or " , ". The names keep the order they were given in. main uses a null result to refuse the run with "Option -l needs at least one library name." The parser itself already rejects -l with no argument at all, and that ends in the existing "Parsing failed" message.

Looking the names up is a second helper, selectLibraries. It calls findLibraryByName for each name and fills an array in the same order. It does not stop at the first missing name: it prints "Library <name> is not in <list file path>" for every missing one and then returns null. When someone mistypes two names, they see both in one run instead of fixing them one at a time. A null result means the run stops, so a selection with an unknown name never reaches the database.

For the checks I add a public checkLibraries(Library[]) next to checkLibrary. It prints "Checking selected libraries", runs checkLibrary on each library in turn and, at the first failure, prints "Failure in Library <name>" and returns false. That matches the stop-at-first-failure rule of the whole-list check and uses the same wording, so the output reads the same. For inserting I add a public insertLibrariesInDB(Library[]) beside insertSystemDataTypeListInDB. It loops with the running result in the loop test, so it also stops at the first library that fails. As with the whole list, versions already saved stay in the table; I do not try to roll back here.

To keep the -c and -i paths in main from each growing an if/else copy of the same logic, I add a private checkSelection(sdtl, libNames). When libNames is null it simply returns checkSystemDataTypeList(sdtl), so the unnarrowed path runs exactly the same call as now. Otherwise it selects the libraries, returns false if any name is missing, and else returns checkLibraries on them. Both blocks in main now call checkSelection where they called checkSystemDataTypeList, and keep their "Open SystemDataTypeList failed" and "Bad form list" handling.

The -i block then branches on libNames. Without names it calls insertSystemDataTypeListInDB(sdtl) as before and still ignores its result, as the present line does. With names it calls insertLibrariesInDB on the selected libraries. If that fails, it prints "Insert of selected libraries failed" and returns before "Command Completed". Reporting the failure is the right behaviour for the new path. I leave the whole-list path as it is because an existing caller runs main with just -i, and this task is not about changing what that run does. selectLibraries is called a second time there. That is safe, because checkSelection has just shown that every name is present, so the second call cannot return null and prints nothing.

The comment above the -i block currently says a list that fails any check is never written to the database. With -l that is no longer the whole truth: only the named libraries are checked, and a bad library elsewhere in the list does not stop them. I reword the comment to say that nothing which fails a check is written, and that with -l only the named libraries are checked and written. The comment saying that -c and -i together read and check the list twice stays true, because both blocks still build the list.

-l on its own has nothing to narrow. Today any non-empty set of options skips the help text, so "-l ABC" alone would silently do nothing. I make main reject it right after the help check: it prints "Option -l must be used with -c or -i." and then the usual help. The check for no options or -h comes first and is unchanged, so "-h -l ABC" still just prints help.

Two examples show the difference. Take "-c -l ABC" with ABC in the list. Today the parser does not know -l and the run stops with a parsing failure. With the new code, libNames is [ABC], selectLibraries finds it, checkLibraries runs checkLibrary on ABC alone, and if it passes the run prints "Command Completed". A broken library DEF elsewhere in the list is not checked at all. Now take "-i -l ABC, ABC,XYZ" where XYZ is not in the list. The helper turns the argument into [ABC, XYZ] with the duplicate and the blank removed. selectLibraries reports that XYZ is not in the list and returns null, checkSelection returns false, main prints "Bad form list", and nothing is inserted, not even ABC.

Runs without -l behave as before. For "-i" alone, libNames stays null, checkSelection falls straight through to checkSystemDataTypeList, insertSystemDataTypeListInDB runs, and "Command Completed" is printed. The existing call of main with just -i therefore gets the same output and the same database writes. The only new import is ArrayList, for collecting the names; List is already imported.

Tests should cover several cases. The name parsing should be tested with trimming, empty entries, duplicates and an all-empty argument. A missing name with -i must write nothing. -l without -c or -i must print help and stop. A selection that includes a library whose schema file is missing must fail the check before any insert. A plain -i run must still check and insert the whole list.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -133,6 +134,21 @@
 			}
 		return true;
         }
+
+    /**
+     * Checks only the given libraries, with the same per-library check the whole list gets, and
+     * stops at the first library that fails.
+     */
+    public static boolean checkLibraries(Library[] libs) {
+    	System.out.println("Checking selected libraries");
+    	for (int i = 0; i < libs.length; i++) {
+    		if (!checkLibrary(libs[i])) {
+    			System.out.println("Failure in Library " + libs[i].getName());
+    			return false;
+    			}
+    		}
+    	return true;
+    	}
 
     public static boolean checkLibrary(Library lib) {
     	System.out.println("Checking Library " + lib.getName());
@@ -375,6 +391,24 @@
 		}
     
     
+    /**
+     * Looks up every requested name in the list. Returns the libraries in the order the names
+     * were given, or null if any name is missing; every missing name is reported before returning.
+     */
+    private static Library[] selectLibraries(SystemDataTypeList sysdtlist, String[] libNames) {
+    	Library[] libs = new Library[libNames.length];
+    	boolean allFound = true;
+    	for (int i = 0; i < libNames.length; i++) {
+    		libs[i] = findLibraryByName(sysdtlist, libNames[i]);
+    		if (libs[i] == null) {
+    			System.out.println("Library " + libNames[i] + " is not in " + SysDtListFileName);
+    			allFound = false;
+    			}
+    		}
+    	return allFound ? libs : null;
+    	}
+    
+    
     public static boolean insertSystemDataTypeListInDB(SystemDataTypeList sysdtlist) {
     	System.out.println("\nInserting SystemDataTypeList in database.");
     	boolean rc = true;
@@ -391,20 +425,69 @@
     
     
 
+    /**
+     * Inserts only the given libraries; the first library that fails ends the run, and versions
+     * saved before it stay in the table.
+     */
+    public static boolean insertLibrariesInDB(Library[] libs) {
+    	System.out.println("\nInserting selected libraries in database.");
+    	boolean rc = true;
+    	for (int i = 0; i < libs.length && rc; i++) {
+    		rc = insertLibraryInDB(libs[i]);
+    		}
+    	return rc;
+    	}
+    
+    
     public static void printSystemDataTypeList(SystemDataTypeList sdtl, OutputStream out) throws MarshalException, ValidationException {
         sdtl.marshal(new PrintWriter(out));
         }
     
     
     /**
-     * Three flags, none taking an argument; they are parsed POSIX-style in main.
+     * Three flags without an argument, and -l, which takes a comma separated list of library
+     * names; they are parsed POSIX-style in main.
      */
     private static Options setupOptions() {
     	Options options = new Options();
     	options.addOption("h", false, "Show this Help Message");
     	options.addOption("c", false, "Check SystemDataTypeList.xml");
     	options.addOption("i", false, "Insert all the forms in the SystemDataTypeList.xml into DB");
+    	options.addOption("l", true, "Restrict -c and -i to the named libraries (comma separated library names)");
     	return options;
+    }
+    
+    /**
+     * Splits the argument of -l into library names. Blanks around each name are trimmed, empty
+     * entries and repeated names are dropped, so "ABC, ABC,DEF," gives ABC and DEF. Returns null
+     * when no name is left.
+     */
+    private static String[] parseLibraryNames(String arg) {
+    	if (arg == null)
+    		return null;
+    	String[] parts = arg.split(",");
+    	List<String> names = new ArrayList<String>();
+    	for (int i = 0; i < parts.length; i++) {
+    		String name = parts[i].trim();
+    		if (!"".equals(name) && !names.contains(name))
+    			names.add(name);
+    		}
+    	if (names.isEmpty())
+    		return null;
+    	return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * The check main runs for -c and before -i: the whole list when libNames is null, otherwise
+     * only the named libraries, all of which must be in the list.
+     */
+    private static boolean checkSelection(SystemDataTypeList sdtl, String[] libNames) {
+    	if (libNames == null)
+    		return checkSystemDataTypeList(sdtl);
+    	Library[] libs = selectLibraries(sdtl, libNames);
+    	if (libs == null)
+    		return false;
+    	return checkLibraries(libs);
     }
     
 
@@ -432,6 +515,21 @@
 		if (cmd.getOptions().length == 0 || cmd.hasOption("h")) {
 			new HelpFormatter().printHelp("ManageSystemDataTypes", options);
 			return;
+			}
+
+		// -l only narrows what -c and -i work on, so on its own it has nothing to do.
+		String[] libNames = null;
+		if (cmd.hasOption("l")) {
+			if (!cmd.hasOption("c") && !cmd.hasOption("i")) {
+				System.err.println("Option -l must be used with -c or -i.");
+				new HelpFormatter().printHelp("ManageSystemDataTypes", options);
+				return;
+				}
+			libNames = parseLibraryNames(cmd.getOptionValue("l"));
+			if (libNames == null) {
+				System.err.println("Option -l needs at least one library name.");
+				return;
+				}
 			}
 
         SystemDataTypeList sdtl = null;
@@ -444,7 +542,7 @@
 			  System.out.println("Open SystemDataTypeList failed");
 			  return;
 			  }
-			if (!checkSystemDataTypeList(sdtl))
+			if (!checkSelection(sdtl, libNames))
 			  {
 			  System.out.println("Bad form list");
 			  return;
@@ -452,8 +550,9 @@
 			System.out.println("Command Completed");
 			}
 		
-		// The list is checked again before inserting, so a list that fails any check is never
-		// written to the database.
+		// The list is checked again before inserting, so nothing that fails a check is written to
+		// the database; with -l only the named libraries are checked and written, and a bad
+		// library elsewhere in the list does not stop them.
 		if (cmd.hasOption("i")) {
 			sdtl = buildSystemDataTypeList();
 			if (sdtl == null)
@@ -461,12 +560,18 @@
 			  System.out.println("Open SystemDataTypeList failed");
 			  return;
 			  }
-			if (!checkSystemDataTypeList(sdtl))
+			if (!checkSelection(sdtl, libNames))
 			  {
 			  System.out.println("Bad form list");
 			  return;
 			  }
-			insertSystemDataTypeListInDB(sdtl);
+			if (libNames == null)
+				insertSystemDataTypeListInDB(sdtl);
+			else if (!insertLibrariesInDB(selectLibraries(sdtl, libNames)))
+			  {
+			  System.out.println("Insert of selected libraries failed");
+			  return;
+			  }
 			System.out.println("Command Completed");
 			}
 
